The lobby's top balance panel can show the wrong balance. It always picks real or play money from the user's main menu setting and ignores the money type the lobby was opened with. A lobby opened with an explicit money type, such as a tournament lobby opened from a table using the table's own money type, can show play chips over a real money lobby, or the other way round. The panel should show the balance for the lobby's own money type. It should use the main menu setting only when the lobby never received a money type.

When the screen is attached, the top panel is set up in onAttached. The code reads isMainMenuInRealMoneyMode() from the session's user settings and passes that boolean to setupTopPanel. setupTopPanel then maps it to PokerGameMoneyType.REAL or PokerGameMoneyType.PLAY for setGameMoneyType. A comment says this is deliberate ("not from this lobby's moneyType"). Meanwhile onCreated has already stored the money type from the opening data in the moneyType field and passed it to createLobbyViewState. So the lobby content and the balance above it come from two separate sources that are not required to agree.

They do disagree in practice. The table screen builds an OpeningData from sampleLobbyEntry.getMoneyType() and the sample entry itself. That lobby's money type follows the tournament the player just left, not whatever mode the main menu was last in. Say a player is in main menu play mode and opens a real money tournament lobby from a table. The lists show real money entries while the panel shows the play chip balance. The deposit button is shown as well, which makes the mismatch worse. The main menu paths probably pass a moneyType that matches their own mode, so they usually line up by chance rather than by design.

The fix is to let the lobby's own money type drive the panel. The main menu setting stays only as a fallback. The fallback is needed because onCreated leaves moneyType untouched when there is no opening data, so on a first creation without opening data it stays null. Passing null to setGameMoneyType would be worse than today's behaviour. In that case the panel should keep showing what it shows now.

The code offers another option: leave the boolean signature and pass moneyType == PokerGameMoneyType.REAL. I don't want that. It quietly turns any money type other than REAL into PLAY, and it hides the case where moneyType is null instead of handling it. I will change setupTopPanel to take a PokerGameMoneyType directly. A small private helper will pick the type: moneyType when it is set, otherwise REAL or PLAY from isMainMenuInRealMoneyMode(). Both methods are private, so the subclasses that extend this state (ring, pool, MTCT, SNG, SNG jackpot and registrations lobbies) are unaffected. The SNG jackpot lobby also overrides onTopPanelButtonPressed and calls super, which this change doesn't touch. I'll name the parameter panelMoneyType so it doesn't shadow the protected moneyType field.

Examples. With OpeningData(REAL) and the main menu in play mode, the current code calls setGameMoneyType(PLAY). The new code calls setGameMoneyType(REAL). With OpeningData(PLAY) and the main menu in real mode, the result goes from REAL to PLAY. With no opening data on first creation, moneyType is null, so the helper falls back to the setting and the panel gets REAL or PLAY exactly as today. When the lobby type and the setting already agree, nothing changes.

Some comments become false. The comment in onAttached states the opposite rule and needs rewriting. The header says onAttached binds "the top balance panel to the container" and should now say which balance the panel shows. The comment in onCreated about missing opening data should mention that the panel then falls back to the main menu setting, since that null case is exactly what the fallback handles. Everything else in onAttached stays the same: the lobby view is attached first, the radiator is created only when getRadiatorView() is non-null, and setupTopPanel still attaches the container and shows the back and deposit buttons in the same order.

One edge case is re-attachment. setupTopPanel runs on every attach, and the helper reads moneyType each time. A lobby re-created with new opening data will therefore show the new type on its next attach, as it should. A lobby that once had a money type keeps it if it is later re-created without opening data, which matches how onCreated already treats the field.

A test should open a lobby subclass with OpeningData(REAL) while user settings report play mode and assert that the panel receives REAL. It should do the same the other way round, asserting PLAY. A third case should create the lobby with no opening data and check that the panel still follows isMainMenuInRealMoneyMode().

@@ -1,7 +1,9 @@
 /*
  * Base screen state for a lobby. onCreated reads the opening data and asks the subclass for a
  * BaseLobbyViewState, and onAttached binds that state, an optional radiator view and the top
- * balance panel to the container. onResume and onPause forward the lifecycle to all three.
+ * balance panel to the container. The top panel shows the balance of the lobby's own money type,
+ * or of the user's main menu mode when no money type was ever passed. onResume and onPause
+ * forward the lifecycle to all three.
  * onCreated must run before onAttached, onResume or onPause, because they use the objects it
  * creates. Both the system back and the top panel back button close the screen.
  */
@@ -52,7 +54,7 @@
 		OpeningData<T> openingData = (OpeningData<T>) getOpeningData();
 		T sampleLobbyData = null;
     	// Without opening data, moneyType keeps its previous value (null on first creation) and no
-    	// sample is used.
+    	// sample is used. While moneyType is null, the top panel falls back to the main menu setting.
     	if (openingData != null) {
     		moneyType = openingData.moneyType;
     		sampleLobbyData = openingData.sampleLobbyData;
@@ -69,10 +71,9 @@
         if (container().getRadiatorView() != null) {
             radiatorViewState = new RadiatorViewState(this, container().getRadiatorView());
         }
-    	// The top panel takes its money type from the user's main menu setting, not from this
-    	// lobby's moneyType.
-    	boolean real = appContext().sessionState().userSettings().isMainMenuInRealMoneyMode();
-    	setupTopPanel(real);
+    	// The top panel shows the balance of this lobby's moneyType, so it matches the lobby
+    	// content. The user's main menu setting is used only when the lobby has no money type.
+    	setupTopPanel(topPanelMoneyType());
     }
 
     @Override
@@ -115,11 +116,23 @@
 		return container;
 	}
 
-    private void setupTopPanel(boolean isReal) {
+    /**
+     * Returns the money type whose balance the top panel shows: the lobby's own money type when
+     * it is known, otherwise the one matching the user's main menu setting.
+     */
+    private PokerGameMoneyType topPanelMoneyType() {
+    	if (moneyType != null) {
+    		return moneyType;
+    	}
+    	boolean real = appContext().sessionState().userSettings().isMainMenuInRealMoneyMode();
+    	return real ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
+    }
+
+    private void setupTopPanel(PokerGameMoneyType panelMoneyType) {
     	topPanelState.attachToContainer(container().getTopPanelContainer());
     	topPanelState.showBackButton(true);
     	topPanelState.showDepositButton(true);
-    	topPanelState.setGameMoneyType(isReal ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY);
+    	topPanelState.setGameMoneyType(panelMoneyType);
     }
 
     @Override
